Preparing the province and city data for the address picker on the user info screen does far more work than its result needs. Each province record is decoded from JSON, written back out as text and then decoded a second time. Area lists are also copied for every city, although most of them are never used. Until this preparation finishes, the address picker has nothing to offer, so the waste costs waiting time as well as memory. Please make the preparation cheaper. The picker must show exactly the same provinces, cities and areas as today.

The work in question turns the bundled province text into the two columns of the address picker. It happens in two steps: `parseData` turns the text into `JsonBean` objects, and the loop in `initJsonData` derives one second-column list per province into `options2Items`. Both steps walk the whole data set, and both do work whose product is thrown away. The screen is opened through `UserInfoActivity.start` from more than one place in the app, and the preparation probably runs again for each new activity, so the cost is probably paid on every visit.

In `parseData` the waste is a round trip through text. `JSONArray(result)` parses the complete input into a tree. For every element, `data.optJSONObject(i).toString()` then serializes that subtree back into a string, and `gson.fromJson` parses the string again. Each province is therefore tokenized twice and written once, with a temporary string as large as the province's own JSON. For a province with many cities and areas, that string is the largest single allocation of its iteration.

In the loop the waste is the area lists. For every city of every province, the present code allocates `city_AreaList`, copies all areas into it and stores it in `province_AreaList`. After that, `province_AreaList[0]` is read only when `cityList.size == 1`. In every other case the loop adds `province_AreaList_Temp`, which holds only city names, and the copied areas become garbage. In the single-city case the opposite happens: the list of names is built and then dropped.

Two small inputs show this. Take a province with cities X and Y, where X has areas A and B and Y has a null area. Today the loop builds the lists [A, B] and [""], puts both into `province_AreaList`, and finally adds [X, Y]. If the loop checks the number of cities first, it adds the same [X, Y] and never touches the areas. Take a province with the sole city Z, which has areas A and B. Today the loop builds [Z] and [A, B] and adds [A, B]. The new code copies [A, B] once and adds it.

So I decide on the column's content before building it. Each province gets one `secondColumn` list. With exactly one city it receives that city's areas, or a single empty string if the area list is null or empty. Otherwise it receives the city names in their existing order. A province with no cities still gets an empty list, because the loop over its cities simply does not run. There is still exactly one entry per province, so both columns keep matching by position.

For the parsing I let Gson read the text once into a `JsonArray` and bind each `JsonBean` directly from its tree element. The obvious alternative is to bind the whole text to a list of `JsonBean` in one call, which would also skip the tree. I reject it because of the error behaviour. The comment on `parseData` promises the entries parsed so far when an exception occurs, and a single call would lose every good entry if one later province had a field of the wrong type. Pulling elements from a stream has the opposite flaw, since truncated text would yield a partial list where it yields an empty one today. The tree keeps both cases as they are.

The failure cases need a closer look. For empty or null text, `gson.fromJson` returns null, so `data.size()` throws inside the `try`, and the `catch` leads to an empty list as before. An element that is not a JSON object makes `asJsonObject` throw. Today `optJSONObject` returns null for such an element and the following call fails, so both versions stop there and keep the earlier entries. One difference remains: Gson rejects extra content after the closing bracket, while `JSONArray` ignores it. A well-formed bundled asset has no such content, so I accept that.

The signature of `parseData` stays the same, including its nullable parameter and return type, because it is public and a test could call it on an activity instance. Only the `JSONArray` import gives way to Gson's `JsonArray`. Two comments need adjusting. The one on `initJsonData` says that any city without areas gets one empty area, which will be true only of a sole city. The one on `parseData` should say that the text is parsed once.

I leave the threading and the reading of the asset alone. The comment after the loop explains that the address click also checks for non-empty lists, and that check keeps its meaning because a failed parse still leaves them empty.

A test should pin down the results rather than the timing. For `parseData`, it should cover a valid array of two provinces, an empty string, truncated text, and an array whose second element is a number, which must return only the first province. For the columns, it should cover a province with several cities, one with a sole city that has areas, and one with a sole city whose area list is missing, which must give one empty string.

@@ -29,6 +29,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.contrarywind.view.WheelView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.solnevik.coolktx.CoolKtxUtils
 import com.solnevik.coolktx.toJson
@@ -54,7 +55,6 @@
 import kotlinx.android.synthetic.main.activity_user_info.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
@@ -804,7 +804,8 @@
      * Reads province.json from assets, parses it into options1Items and builds one string list per
      * province in options2Items. A province with exactly one city gets that city's area names as
      * its second column; for example, a sole city with areas A and B shows A and B. Any other
-     * province gets its city names. A city with a null or empty area list gets one empty area.
+     * province gets only its city names. A sole city with a null or empty area list gets one
+     * empty area.
      */
     private fun initJsonData() {//解析数据
         //获取assets目录下的json文件数据
@@ -820,33 +821,23 @@
         }
 
         for (i in options1Items.indices) { //遍历省份
-            val province_AreaList_Temp = ArrayList<String>() //该省的城市列表（第二级）
-            val province_AreaList = ArrayList<ArrayList<String>>() //该省的所有地区列表（第三极）
-            val size = options1Items[i].cityList.size
-            for (c in 0 until size) { //遍历该省份的所有城市
-                val city_name = options1Items[i].cityList[c].name
-                //添加城市
-                province_AreaList_Temp.add(city_name)
-                //该城市的所有地区列表
-                val city_AreaList: ArrayList<String> = ArrayList()
-
-                //添加地区
-                if ((options1Items.get(i).cityList.get(c).area == null
-                        || options1Items.get(i).cityList.get(c).area.size == 0)
-                ) {
-                    city_AreaList.add("")
+            val cityList = options1Items[i].cityList
+            val secondColumn = ArrayList<String>() //该省的第二级列表
+            if (cityList.size == 1) {
+                //只有一个城市，第二级为该城市的地区
+                val area = cityList[0].area
+                if (area == null || area.size == 0) {
+                    secondColumn.add("")
                 } else {
-                    city_AreaList.addAll(options1Items.get(i).cityList.get(c).area)
-                }
-                province_AreaList.add(city_AreaList)
-            }
-
-            //添加城市数据
-            if (options1Items[i].cityList.size == 1) {
-                options2Items.add(province_AreaList[0])
+                    secondColumn.addAll(area)
+                }
             } else {
-                options2Items.add(province_AreaList_Temp)
-            }
+                //多个城市，第二级只需要城市名，不复制地区
+                for (city in cityList) {
+                    secondColumn.add(city.name)
+                }
+            }
+            options2Items.add(secondColumn)
         }
         // Set even when reading or parsing failed, which is why the address click also checks that
         // the lists are non-empty.
@@ -910,18 +901,19 @@
     }
 
     /**
-     * Turns each element of the JSON array into a JsonBean through Gson. On any exception it
+     * Parses the text once into a JsonArray, then turns each of its objects into a JsonBean
+     * through Gson, without going back to text in between. On any exception it
      * returns the entries parsed so far, so the result is never null. Empty or invalid text gives
      * an empty list.
      */
     fun parseData(result: String?): ArrayList<JsonBean>? { //Gson 解析
         val detail = ArrayList<JsonBean>()
         try {
-            val data = JSONArray(result)
             val gson = Gson()
-            for (i in 0 until data.length()) {
+            val data = gson.fromJson(result, JsonArray::class.java)
+            for (i in 0 until data.size()) {
                 val entity = gson.fromJson(
-                    data.optJSONObject(i).toString(),
+                    data[i].asJsonObject,
                     JsonBean::class.java
                 )
                 detail.add(entity)
